The start, create and resume timings for the React container activities are unreliable and hard to maintain. A wall-clock adjustment in the middle of a step yields a reported duration that is negative or far too long. The same measuring and reporting code is repeated for each container class, and renaming a class silently stops its reports because the class is matched by a hand-typed name.

Reported durations should be immune to clock changes, with both values still in epoch milliseconds. Each of the three containers should still report once per step, and the timing rules should live in one place.

The timing code exists in nine copies. The base class and its two nested subclasses each have a companion function for onCreate, onResume and onStart. Every one of them reads System.currentTimeMillis, runs something, reads the clock again, and compares activity.javaClass.canonicalName with a string literal before it calls UIComponentDispatcher. The copies differ only in the step and in the literal.

The first real problem is the clock. System.currentTimeMillis follows the device's wall clock, which can be set by the user or corrected by network time at any moment. The present code uses two independent readings of it as the start and end of a span. If the clock moves between them, the difference no longer says anything about how long the step took. The names invokeNanoTime and returnNanoTime add to the confusion, because both hold milliseconds.

Take a create step that starts at 1,700,000,000,000 and really takes 40 ms, and suppose that the clock is set back by five seconds while it runs. Under the present lines the second reading is 1,699,999,995,040, so the dispatcher receives an end that lies 4,960 ms before the start. If the clock jumps forward by five seconds instead, the end is 1,700,000,005,040 and a 40 ms step looks like 5,040 ms. I want 1,700,000,000,040 in both cases.

The second problem is the class check. The comparison with a fixed string means that moving or renaming a class turns its report off without any compile error, and a comment in the first nested companion already admits this. There are nine such literals to keep in step. A class literal checked by the compiler expresses the same condition and follows a rename automatically.

The third problem is the nesting. A subclass function takes its own two readings around a call to the base function, which takes two more. For a NewMiniUIXReactActivity resume that makes four clock readings, and the base pair is thrown away because the canonical name does not match the base literal. Only the outer pair is reported. The inner measurement already covers the perform call, which is the work we care about, so the outer one adds nothing.

So I let the base companion own the measurement, and the subclass functions simply forward to it. The base function measures the perform method once and reports if the exact runtime class is one of the three containers. For the same NewMiniUIXReactActivity resume, the subclass function forwards, one StepClock is created, performResume runs, the class is found in reportedContainers, and onActivityResumed is called once. The activity passed to the dispatcher is the same instance as before.

For the clock I keep the wall-clock start, because the dispatcher receives epoch milliseconds today and its consumers probably line them up with other events. The end becomes that start plus the elapsed time from System.nanoTime, converted to milliseconds. System.nanoTime is monotonic, so the end can never precede the start. Passing raw monotonic values for both would also give a correct duration, but it would change the meaning of the two arguments, and I do not want that.

There is a small rounding effect. The conversion truncates to whole milliseconds, while two wall-clock readings can straddle a millisecond boundary. A step of 0.6 ms can therefore show as 1 ms today and as 0 ms afterwards. For the nested classes the span also starts slightly later, inside the base function instead of before the call to it. Both differences are at most about a millisecond and do not matter for these reports.

The check must stay an exact match and must not become an instance check. NewMiniReactActivity is open, and today a further subclass whose canonical name matches none of the literals reports nothing from these functions. The annotations target all children of AppCompatActivity, so such a class probably gets its own timing elsewhere, and an instance check could then make it report twice. A set of three class literals queried with activity.javaClass keeps the present outcome for every class.

I considered leaving the nine functions as they are and only replacing the second clock reading in each. That would fix the durations, but it would leave the literals and the repeated measuring, and the next correction would again have to be made nine times. I also considered removing the subclass companion functions, since they now only forward. They are public, static on the JVM and marked Keep, with weaving annotations, so something outside this class may well depend on them. Their names, signatures and annotations therefore stay, and only their bodies shrink.

The steps differ only in which dispatcher method they call, so I model them as a small private enum whose entries each make one call: onActivityCreated, onActivityStarted or onActivityResumed. The shared function takes the step and a lambda with the work. It is a private inline function, so the lambda costs no allocation on these startup paths. The alternative of passing two lambdas, one for the work and one for the report, reads less clearly at the call site.

Enabling the dispatcher has to remain part of the create step and has to happen before the work runs. Both nested onCreate functions repeat the check on UIComponentDispatcher.enabled and then call the base function, which performs it again. Keeping it only in the base function preserves the order, because forwarding is now the only thing that a subclass function does. Exceptions also behave as they do now: if the perform method throws, the exception propagates and nothing is reported, so I add no finally block.

The launcher refers to NewMiniUITranslucentReactActivity and NewMiniUIXReactActivity by their class objects, so both must remain nested classes with the same names, and they do. The header comment says that the span is timed with System.currentTimeMillis and that the subclasses wrap the chain, and the documentation of NewMiniUIXReactActivity says that its own companions report the timings. Neither statement holds any longer, so both need rewording. The only new import is TimeUnit from the standard library.

A test should pin down three things. Each of the three container classes produces exactly one dispatcher call per step, with that activity instance as the argument. A further subclass of NewMiniReactActivity produces none. The reported end is never smaller than the reported start, even when the wall clock is moved back during the step; that last case needs a controllable clock, which Robolectric probably offers in some form. It is also worth asserting that the dispatcher is enabled before performCreate runs, since that order now depends on a single place.

@@ -2,9 +2,10 @@
  * Hosts one React fragment built from a MiniOption in the launch intent. Back presses, key events,
  * new intents, activity results and permission calls go to that fragment first, and default
  * handling runs only when the fragment does not consume them. onCreate, onStart and onResume each
- * pass through a companion function that times the matching perform method with
- * System.currentTimeMillis and reports the span to UIComponentDispatcher. The two nested
- * subclasses wrap that same chain in their own companions. Lifecycle events also reach an optional
+ * pass through a companion function that times the matching perform method and reports the span to
+ * UIComponentDispatcher. The span starts at a wall-clock reading and its length comes from a
+ * monotonic clock, so clock adjustments do not distort it. The companions of the two nested
+ * subclasses only forward to that same chain. Lifecycle events also reach an optional
  * MiniLifecycle, and saved state is measured, reported when large and cleared when a remote switch
  * is on.
  */
@@ -34,6 +35,7 @@
 import com.torveria.duapp.modules.rn.utils.MiniReporter
 import com.torveria.duapp.common.utils.StatusBarUtil
 import miniconfig.MiniRemoteConfig
+import java.util.concurrent.TimeUnit
 
 open class NewMiniReactActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler,
         PermissionAwareActivity {
@@ -288,8 +290,8 @@
     }
 
     /**
-     * Same container as the base class; only its lifecycle companions report timings under this
-     * class's canonical name.
+     * Same container as the base class under its own activity class. Its companion functions only
+     * forward to the base companion, which times each step and reports it for this class.
      */
     class NewMiniUIXReactActivity: NewMiniReactActivity() {
 
@@ -301,19 +303,8 @@
             @Insert(value = "onCreate", mayCreateSuper = true)
             @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
             fun ActivityMethodWeaver_onCreate(activity: NewMiniUIXReactActivity, savedInstanceState: Bundle?) {
-                val delegate = UIComponentDispatcher.INSTANCE
-                if (!UIComponentDispatcher.enabled) {
-                    UIComponentDispatcher.enabled = true
-                }
-                val invokeNanoTime = System.currentTimeMillis()
+                // Enabling the dispatcher, timing and reporting all happen in the base companion.
                 NewMiniReactActivity.ActivityMethodWeaver_onCreate(activity, savedInstanceState)
-                val returnNanoTime = System.currentTimeMillis()
-                // The comparison uses a fixed string, so moving or renaming the class stops the
-                // report, and a further subclass whose name matches none of the strings reports
-                // nothing.
-                if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.rn.newruntime.container.NewMiniReactActivity.NewMiniUIXReactActivity") {
-                    delegate.onActivityCreated(activity, invokeNanoTime, returnNanoTime)
-                }
             }
 
             @JvmStatic
@@ -321,12 +312,7 @@
             @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
             @Insert(value = "onResume", mayCreateSuper = true)
             fun ActivityMethodWeaver_onResume(activity: NewMiniUIXReactActivity) {
-                val invokeNanoTime = System.currentTimeMillis()
                 NewMiniReactActivity.ActivityMethodWeaver_onResume(activity)
-                val returnNanoTime = System.currentTimeMillis()
-                if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.rn.newruntime.container.NewMiniReactActivity.NewMiniUIXReactActivity") {
-                    UIComponentDispatcher.INSTANCE.onActivityResumed(activity, invokeNanoTime, returnNanoTime)
-                }
             }
 
             @JvmStatic
@@ -334,12 +320,7 @@
             @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
             @Insert(value = "onStart", mayCreateSuper = true)
             fun ActivityMethodWeaver_onStart(activity: NewMiniUIXReactActivity) {
-                val invokeNanoTime = System.currentTimeMillis()
                 NewMiniReactActivity.ActivityMethodWeaver_onStart(activity)
-                val returnNanoTime = System.currentTimeMillis()
-                if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.rn.newruntime.container.NewMiniReactActivity.NewMiniUIXReactActivity") {
-                    UIComponentDispatcher.INSTANCE.onActivityStarted(activity, invokeNanoTime, returnNanoTime)
-                }
             }
         }
 
@@ -374,16 +355,8 @@
             @Insert(value = "onCreate", mayCreateSuper = true)
             @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
             fun ActivityMethodWeaver_onCreate(activity: NewMiniUITranslucentReactActivity, savedInstanceState: Bundle?) {
-                val delegate = UIComponentDispatcher.INSTANCE
-                if (!UIComponentDispatcher.enabled) {
-                    UIComponentDispatcher.enabled = true
-                }
-                val invokeNanoTime = System.currentTimeMillis()
+                // Enabling the dispatcher, timing and reporting all happen in the base companion.
                 NewMiniReactActivity.ActivityMethodWeaver_onCreate(activity, savedInstanceState)
-                val returnNanoTime = System.currentTimeMillis()
-                if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.rn.newruntime.container.NewMiniReactActivity.NewMiniUITranslucentReactActivity") {
-                    delegate.onActivityCreated(activity, invokeNanoTime, returnNanoTime)
-                }
             }
 
             @JvmStatic
@@ -391,12 +364,7 @@
             @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
             @Insert(value = "onResume", mayCreateSuper = true)
             fun ActivityMethodWeaver_onResume(activity: NewMiniUITranslucentReactActivity) {
-                val invokeNanoTime = System.currentTimeMillis()
                 NewMiniReactActivity.ActivityMethodWeaver_onResume(activity)
-                val returnNanoTime = System.currentTimeMillis()
-                if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.rn.newruntime.container.NewMiniReactActivity.NewMiniUITranslucentReactActivity") {
-                    UIComponentDispatcher.INSTANCE.onActivityResumed(activity, invokeNanoTime, returnNanoTime)
-                }
             }
 
             @JvmStatic
@@ -404,12 +372,7 @@
             @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
             @Insert(value = "onStart", mayCreateSuper = true)
             fun ActivityMethodWeaver_onStart(activity: NewMiniUITranslucentReactActivity) {
-                val invokeNanoTime = System.currentTimeMillis()
                 NewMiniReactActivity.ActivityMethodWeaver_onStart(activity)
-                val returnNanoTime = System.currentTimeMillis()
-                if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.rn.newruntime.container.NewMiniReactActivity.NewMiniUITranslucentReactActivity") {
-                    UIComponentDispatcher.INSTANCE.onActivityStarted(activity, invokeNanoTime, returnNanoTime)
-                }
             }
         }
 
@@ -427,23 +390,90 @@
         }
     }
 
+    /**
+     * Clock readings taken at the moment a lifecycle step starts. The start is wall-clock time in
+     * epoch milliseconds, as UIComponentDispatcher receives it; the end is that start plus the
+     * elapsed monotonic time, so it never precedes the start even when the wall clock is changed
+     * while the step runs.
+     */
+    private class StepClock {
+        val startMillis: Long = System.currentTimeMillis()
+        private val startNanos: Long = System.nanoTime()
+
+        /**
+         * Epoch milliseconds of the present moment, counted from startMillis.
+         */
+        fun endMillis(): Long {
+            val elapsedNanos = System.nanoTime() - startNanos
+            return startMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        }
+    }
+
+    /**
+     * The lifecycle steps that are timed, each bound to the dispatcher method that receives its
+     * span. Both times are epoch milliseconds.
+     */
+    private enum class LifecycleStep {
+        CREATE {
+            override fun report(activity: NewMiniReactActivity, startMillis: Long, endMillis: Long) {
+                UIComponentDispatcher.INSTANCE.onActivityCreated(activity, startMillis, endMillis)
+            }
+        },
+        START {
+            override fun report(activity: NewMiniReactActivity, startMillis: Long, endMillis: Long) {
+                UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startMillis, endMillis)
+            }
+        },
+        RESUME {
+            override fun report(activity: NewMiniReactActivity, startMillis: Long, endMillis: Long) {
+                UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startMillis, endMillis)
+            }
+        };
+
+        abstract fun report(activity: NewMiniReactActivity, startMillis: Long, endMillis: Long)
+    }
+
     companion object {
+        /**
+         * The container classes whose steps are reported. The runtime class must match one of them
+         * exactly, so a further subclass reports nothing from here unless it is added to this set.
+         */
+        private val reportedContainers: Set<Class<out NewMiniReactActivity>> = setOf(
+            NewMiniReactActivity::class.java,
+            NewMiniUIXReactActivity::class.java,
+            NewMiniUITranslucentReactActivity::class.java
+        )
+
+        /**
+         * Runs one lifecycle step and reports its span. This is the only place that measures, and
+         * the nested subclasses reach it through the functions below, so each step is reported at
+         * most once. When perform throws, the exception propagates and nothing is reported.
+         */
+        private inline fun timeLifecycleStep(
+            activity: NewMiniReactActivity,
+            step: LifecycleStep,
+            perform: () -> Unit
+        ) {
+            val clock = StepClock()
+            perform()
+            // The end is read before the class check so that only the step itself is measured.
+            val endMillis = clock.endMillis()
+            if (activity.javaClass in reportedContainers) {
+                step.report(activity, clock.startMillis, endMillis)
+            }
+        }
+
         @JvmStatic
         @Keep
         @Insert(value = "onCreate", mayCreateSuper = true)
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
         fun ActivityMethodWeaver_onCreate(activity: NewMiniReactActivity, savedInstanceState: Bundle?) {
-            val delegate = UIComponentDispatcher.INSTANCE
+            // The dispatcher is enabled before the step runs, for all three container classes.
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
-            val invokeNanoTime = System.currentTimeMillis()
-            activity.performCreate(savedInstanceState)
-            val returnNanoTime = System.currentTimeMillis()
-            // Only an exact NewMiniReactActivity instance reports here; subclasses report from
-            // their own companions, so each creation is reported at most once.
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.rn.newruntime.container.NewMiniReactActivity") {
-                delegate.onActivityCreated(activity, invokeNanoTime, returnNanoTime)
+            timeLifecycleStep(activity, LifecycleStep.CREATE) {
+                activity.performCreate(savedInstanceState)
             }
         }
 
@@ -452,11 +482,8 @@
         @Insert(value = "onResume", mayCreateSuper = true)
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
         fun ActivityMethodWeaver_onResume(activity: NewMiniReactActivity) {
-            val invokeNanoTime = System.currentTimeMillis()
-            activity.performResume()
-            val returnNanoTime = System.currentTimeMillis()
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.rn.newruntime.container.NewMiniReactActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityResumed(activity, invokeNanoTime, returnNanoTime)
+            timeLifecycleStep(activity, LifecycleStep.RESUME) {
+                activity.performResume()
             }
         }
 
@@ -465,11 +492,8 @@
         @Insert(value = "onStart", mayCreateSuper = true)
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
         fun ActivityMethodWeaver_onStart(activity: NewMiniReactActivity) {
-            val invokeNanoTime = System.currentTimeMillis()
-            activity.performStart()
-            val returnNanoTime = System.currentTimeMillis()
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.rn.newruntime.container.NewMiniReactActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityStarted(activity, invokeNanoTime, returnNanoTime)
+            timeLifecycleStep(activity, LifecycleStep.START) {
+                activity.performStart()
             }
         }
     }
